In the public hall list, a message whose content is present but whose type is not 1 gets no text set at all, so a recycled row keeps showing the words of whichever message it held before, under the new sender's nickname. A message of type 1 made only of spaces shows as an empty line. Both should show the existing "not supported" tip, just as messages with empty content do today. Ordinary type 1 messages must look exactly as they do now. Readers should never see one person's words attributed to another.

The binding code for the message text has two levels of decision. It first asks whether the content is null or empty, and if so it writes the "not supported" tip into tv_content. Otherwise it asks whether the message type is 1, and only then writes the content. There is no branch for content that is present with some other type, so in that case nothing touches the text view.

In a list with recycled rows, leaving a view untouched is a failure, because the view still holds whatever the last bind put there. The nickname is set on every bind, so the result is a row with the new sender's name above an older message's words. Suppose a row last showed "hello" and is then bound to a message of type 2 with content "hi". Under the present lines the row still reads "hello". On a freshly created row the text would be whatever the layout starts with, probably nothing. With the change, both rows show the tip.

The second gap sits inside the type 1 branch. The emptiness check runs on the raw content, but all spaces are removed afterwards, before the emoticon step. Content of three spaces passes the check as non-empty, becomes an empty string and is drawn as a blank line. The check happens one step too early to catch it. The reader gets a sender with no words and no explanation, while truly empty content gets the tip.

The smallest repair would be an else on the type check that clears the view or repeats the tip. Clearing would stop the wrong attribution but leave a blank row, which is the very thing the tip exists to avoid. Repeating the tip would need a third copy of the same call once the spaces-only case is handled too. I prefer to put the question "is there anything to draw" in one private method that returns the text or null, and let convert choose between that text and the tip. Every path through convert then sets the view, which is the property that matters here.

I keep the tip as it is, read from the same string resource through the text view, and do not invent separate wording for each reason. The present code already uses that one tip for missing content, and a reader gains little from knowing whether the type or the blank text was the cause. The number 1 gets a name, since it now decides openly which messages can be drawn, and the class comment gains a sentence about the fallback.

For the blank check I look at the content after the spaces are gone and use the trimmed length from TextUtils. That also catches content holding only line breaks or tabs, which the space removal leaves behind and which would look just as blank. It is only a test: a message with real words and a trailing line break still goes to the emoticon step with that line break intact. Trimming there covers ordinary whitespace and control characters, so a full-width space alone would still count as text; I leave that case as it is.

Ordinary messages go through the same steps with the same arguments. Type 1 with "good night" gives "goodnight" before emoticon replacement, both now and afterwards, with the 0.4f scale and the trailing 0 unchanged. Null or empty content ends at the tip whatever the type, as it does today. FindFragment builds the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there.

A test should bind one row twice: first with type 1 and "hello", then with type 2 and "hi", and expect the tip after the second bind. It should also bind type 1 with three spaces, and with a lone line break, and expect the tip for each. Finally it should pin null content and plain "good night", so that the old fallback and the normal path are both held in place.

@@ -3,6 +3,8 @@
  * sender avatar, a gender icon and an into-room arrow in one of two colours. Taps on the avatar
  * and on the whole message item are registered as child clicks, so the adapter's child-click
  * listener handles them. A room tag line shows only when the message carries a room tag.
+ * A message of a type this row cannot draw, or with nothing but blanks in it, shows the
+ * "not supported" tip, so a recycled row never keeps the text of an earlier message.
  */
 package com.minevo.doudou.home.adapter;
 
@@ -20,6 +22,9 @@
 
 public class HomeHallAdapter extends BaseQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
 
+    // The only message type whose content this row can draw.
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
     public HomeHallAdapter() {
         super(R.layout.item_radio_dating_adapter);
     }
@@ -33,15 +38,13 @@
                 .setText(com.tiantian.seekdreams.R.id.message_item_nickname, item.getNick());
 
         TextView tv_content = helper.getView(com.tiantian.seekdreams.R.id.tv_content);
-        if (TextUtils.isEmpty(item.getContent())) {
-            // Empty or null content shows a "not supported" text from resources.
+        // The text is set on every path, because a recycled row still holds its previous text.
+        CharSequence displayContent = getDisplayContent(item);
+        if (displayContent == null) {
+            // A message that cannot be drawn shows a "not supported" text from resources.
             tv_content.setText(tv_content.getResources().getText(R.string.not_support_message_tip));
         } else {
-            if (item.getMessageType() == 1) {
-                // Spaces are removed from the content before emoticon codes become images. The
-                // 0.4f argument is passed through to the emoticon scaler.
-                tv_content.setText(MoonUtil.replaceEmoticons(mContext, item.getContent().toString().replaceAll(" ",""), 0.4f, 0));
-            }
+            tv_content.setText(displayContent);
         }
 
         ImageView circleImageView = helper.getView(R.id.send_avatar);
@@ -66,4 +69,21 @@
             helper.setVisible(com.tiantian.seekdreams.R.id.tv_room_type_tag, true);
         }
     }
+
+    /**
+     * Returns the text to show for a message, or null when this row cannot draw it: the type is
+     * not text, the content is null or empty, or the content holds only blanks.
+     */
+    private CharSequence getDisplayContent(HomeHallMsgInfo item) {
+        if (item.getMessageType() != MESSAGE_TYPE_TEXT || TextUtils.isEmpty(item.getContent())) {
+            return null;
+        }
+        // Spaces are removed from the content before emoticon codes become images.
+        String content = item.getContent().toString().replaceAll(" ", "");
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        // The 0.4f argument is passed through to the emoticon scaler.
+        return MoonUtil.replaceEmoticons(mContext, content, 0.4f, 0);
+    }
 }
